The add button on staggered-grid menu items gives the host nothing to react to. For items that need a section choice, the view is made inert: a tap does nothing, even though the add image looks enabled. The host cannot open the section picker from it. For single-SKU items, a tap adds to the cart and updates the badge, but the screen hosting the grid is never told, so it cannot run follow-up effects. The view should accept an optional host callback that fires on both kinds of tap. When no callback is set, everything must behave as it does today.

Right now `bindItem` has two branches. For an item with `showSectionSelect`, it clears the click listener, sets the view non-clickable, releases any cart binding and enables `addImage`. For any other item, it builds a `CartSelItem` from the single SKU, registers with the shop cart, reads the first count, and wires a click to `addToCart`. That method checks the activity limit, calls `cart.addItem(selItem, "shop_menu_page")`, then re-reads the count through `setCount`. Nothing outside the view learns that either tap happened.

The section-choice branch is the clearer gap. The add image is explicitly enabled there, so it looks tappable, but the tap goes nowhere. Such an item can only be added after a section is picked, and the place that can open that picker is the host screen. The single-SKU branch has a smaller gap of the same kind. The cart is updated, but the host gets no signal to animate, refresh a summary, or track the add.

I want one small optional callback on the view, a nested `OnAddActionListener` with two methods. `onItemAdded(menuItem, count)` fires after a successful tap-add with the count read back from the cart. `onSectionSelectRequested(menuItem)` fires when a section-choice item is tapped. A host sets it with `setOnAddActionListener`. Nesting the interface keeps the change inside this class and needs no new import, because `MenuItem`, `NonNull` and `Nullable` are already imported.

The obvious alternative is for the host to call `setOnClickListener` on the view itself. That does not work. `bindItem` overwrites the click listener on every bind, with `null` for section items and `this::addToCart` for the rest, so a host listener would be lost at the next bind. Another option is a plain `Runnable` per case. That would not carry the menu item or the new count, and the host needs both to do anything useful in a recycled list.

To hand the menu item to the listener, the view has to remember it, so I add a private `menuItem` field. In the else branch I assign it after the cart is bound. In the section branch I assign it after `release()`, because `release` now clears it. That matches the header comment's description of release dropping the bound item, which until now only meant `selItem` and `cart`. The old `release` body cleared those two only when `cart` was non-null. I keep that guard as it is and clear `menuItem` outside it, so a release after a section-choice bind also forgets the item. The comment on `release` has to be rewritten to say this.

For section items, a new private `applySectionClick` does the wiring. With a listener it sets `this::requestSectionSelect` as the click listener. Without one it does exactly what the branch did before: `setOnClickListener(null)` and `setClickable(false)`.

One edge case matters here. `setCount` calls `setEnabled(selItem.getStock() > 0)`, so a view recycled from a sold-out single-SKU item arrives disabled. A disabled view swallows the tap without calling its click listener. So in the listener branch I also call `setEnabled(true)`. I leave the no-listener path untouched so nothing changes for hosts that do not opt in.

The setter has its own ordering issue. A host may set the listener after `bindItem` has already run, for example once per holder while the adapter binds data first. So `setOnAddActionListener` re-applies the section wiring when a section-choice item is currently bound. For single-SKU items there is nothing to re-wire, because `addToCart` reads the listener at tap time. `requestSectionSelect` also reads it at tap time and checks both the listener and `menuItem` for null, so a tap after `release` is harmless.

In `addToCart`, the call goes after `setCount`. At that point `this.count` already holds the value read back from the cart, and I pass that value to the listener. Take a single-SKU item that already has 2 in the cart. A tap today makes the badge read whatever `getSelItemCount` returns, probably "3" if `addItem` adds one unit, and nothing else happens. With a listener set, the same tap updates the badge the same way and then calls `onItemAdded(item, 3)`.

Now a section-choice item. A tap today does nothing, because the view is not clickable. With a listener it calls `onSectionSelectRequested(item)` and touches no cart. Without a listener it still does nothing. The header comment, which says bindItem "makes the view inert" for such items, becomes conditional, so I reword it. I also extend the comment in the section branch and the one in `addToCart`.

The only caller binds with `bindItem(menuItem, keyword)` and never sets a listener. It compiles unchanged, and with the listener left null every branch runs the same calls as before. Other behaviour stays as it is: the "99+" badge text, the stock-based enabling in `setCount`, the `"shop_menu_page"` source string and the order of limit check, add and re-read. One existing quirk is that the else branch registers with a new cart without first removing itself from a previous one. That is outside this feature, and I leave it alone.

A test should pin down four things. With no listener, a section-choice item stays non-clickable. With a listener, tapping a section-choice item fires `onSectionSelectRequested` exactly once and leaves the cart count unchanged. A view previously disabled by a zero-stock item still delivers that tap once a listener is set. Tapping a single-SKU item fires `onItemAdded` with the same count the badge shows. It should also check that setting the listener after `bindItem` on a section item makes the next tap reach it, and that after `release` a tap no longer reports an item.

@@ -1,9 +1,11 @@
 /*
  * Quantity badge and add button over a staggered-grid menu item, tied to that shop's cart.
- * bindItem either makes the view inert for items that need a section choice, or builds a
- * CartSelItem from the item's single SKU, registers as a cart listener and makes a click add the
- * item. Cart changes and adds both go through setCount, which updates the badge and enables the
- * view only while stock remains. release unregisters from the cart and drops the bound item.
+ * bindItem either keeps items that need a section choice out of the cart, passing a tap to the
+ * host's add-action listener when one is set and staying inert otherwise, or builds a CartSelItem
+ * from the item's single SKU, registers as a cart listener and makes a click add the item and then
+ * tell the listener. Cart changes and adds both go through setCount, which updates the badge and
+ * enables the view only while stock remains. release unregisters from the cart and drops the bound
+ * item.
  */
 package com.zw.customer.shop.impl.widget;
 
@@ -42,6 +44,15 @@
      * leaves this item's count unchanged.
      */
     public int count;
+    /**
+     * Menu item from the last bindItem, handed to the add-action listener. Cleared by release.
+     */
+    private MenuItem menuItem;
+    /**
+     * Optional host callback for taps on the add button, see {@link OnAddActionListener}.
+     */
+    @Nullable
+    private OnAddActionListener addActionListener;
 
     public StaggerAmountView(@NonNull Context context) {
         this(context, null);
@@ -61,11 +72,12 @@
         // shows it again when the count is positive.
         binding.countButton.setVisibility(INVISIBLE);
         if (menuItem.showSectionSelect) {
-            // Items that need a section choice get no click handler and drop any cart binding left
-            // over from an earlier item.
-            setOnClickListener(null);
-            setClickable(false);
+            // Items that need a section choice never add to the cart from here and drop any cart
+            // binding left over from an earlier item. A tap reaches the host's add-action listener
+            // when one is set; without one the view gets no click handler.
             release();
+            this.menuItem = menuItem;
+            applySectionClick();
             binding.addImage.setEnabled(true);
         } else {
             this.selItem = new CartSelItem(menuItem);
@@ -76,17 +88,48 @@
             // The first count is read straight from the cart, so an item that is already in the
             // cart shows its quantity right after binding.
             setCount(cart.getSelItemCount(selItem.itemId, selItem.getKey()));
+            this.menuItem = menuItem;
             setOnClickListener(this::addToCart);
         }
     }
 
     public void release() {
-        // Does nothing when no cart is bound. Once it clears the references, setCount and
-        // onCartChange need selItem again, and only bindItem's else branch sets it.
+        // Unregisters and clears selItem and cart only when a cart is bound; the menu item handed
+        // to the add-action listener is dropped either way. Once selItem is cleared, setCount and
+        // onCartChange need it again, and only bindItem's else branch sets it.
         if (cart != null) {
             cart.removeListener(this);
             selItem = null;
             cart = null;
+        }
+        menuItem = null;
+    }
+
+    /**
+     * Sets the host callback for taps on the add button, or clears it with null. A section-choice
+     * item that is already bound picks up the new listener straight away.
+     */
+    public void setOnAddActionListener(@Nullable OnAddActionListener listener) {
+        this.addActionListener = listener;
+        if (menuItem != null && menuItem.showSectionSelect) {
+            applySectionClick();
+        }
+    }
+
+    private void applySectionClick() {
+        if (addActionListener != null) {
+            // A recycled view may have been disabled by a sold-out item, which would swallow taps.
+            setEnabled(true);
+            setOnClickListener(this::requestSectionSelect);
+        } else {
+            setOnClickListener(null);
+            setClickable(false);
+        }
+    }
+
+    private void requestSectionSelect(View view) {
+        if (addActionListener != null && menuItem != null) {
+            addActionListener.onSectionSelectRequested(menuItem);
         }
     }
 
@@ -123,9 +166,28 @@
 
     private void addToCart(View view) {
         // The activity-limit check runs before the add. The count is then re-read from the cart,
-        // so the badge reflects the add straight away.
+        // so the badge reflects the add straight away, and the listener gets that same count.
         CartValidator.checkActLimit(getContext(), cart, selItem);
         cart.addItem(selItem, "shop_menu_page");
         this.setCount(cart.getSelItemCount(selItem.itemId, selItem.getKey()));
+        if (addActionListener != null) {
+            addActionListener.onItemAdded(menuItem, count);
+        }
+    }
+
+    /**
+     * Host callback for taps on the add button.
+     */
+    public interface OnAddActionListener {
+        /**
+         * Called after a tap has added the item to the cart, with the count read back from the cart.
+         */
+        void onItemAdded(@NonNull MenuItem menuItem, int count);
+
+        /**
+         * Called when the add button of an item that needs a section choice is tapped. Nothing is
+         * added to the cart; the host is expected to open the section choice.
+         */
+        void onSectionSelectRequested(@NonNull MenuItem menuItem);
     }
 }
